Tapping a product card on the food detail screen does nothing, even though every card is wired with an empty click handler. A visitor who wants one of the listed products has to tap the call button and then describe the product from memory. Tapping a card should open the messaging app addressed to the same contact number, with a short inquiry naming that product and its price already written, ready to send. The call button and card taps should also stop crashing the screen when the phone has no app for them, and show a short notice instead.

Right now initView builds eight Agrip items and hands them to a CommonAdapter. Inside convert, each card gets its name, price and image, and the adapter also registers a View.OnClickListener on R.id.agrip_item whose onClick body is empty. The card looks tappable, because the listener makes it clickable, but nothing happens when it is tapped. The only action on the screen is the call button. Its onClick builds an ACTION_DIAL intent for "tel:" + "000-00000000" and calls startActivity directly. As its own comment says, that throws ActivityNotFoundException when no app can handle the intent.

Two gaps follow from this. First, the empty listener is clearly a placeholder for a per-product action, and the obvious one for a product list with a contact number is to ask about that product. Second, the only outgoing intent has no fallback. If I add a second intent I want both to behave the same way, rather than copy the crash into a new path.

For the per-product action I want an intent that can carry the product. ACTION_DIAL cannot: a tel: URI holds only a number, so dialing from a card would do exactly what the call button already does. ACTION_SENDTO with an "smsto:" URI can, because the messaging app reads the "sms_body" extra and pre-fills the message. Like ACTION_DIAL, it only opens the composer and sends nothing on its own, so it needs no SMS permission, just as the dialer path needs no call permission. That keeps the two actions parallel: one opens the dialer, the other opens a prepared message, and the user confirms either one.

The number is currently a bare literal inside onClick. Since both actions now need it, I am lifting it into a private static final constant, CONTACT_NUMBER, next to the bound fields. Its value stays exactly "000-00000000", so the tel: URI the call button produces is unchanged. The smsto: URI uses the same constant, so the two actions cannot drift apart if the number is edited later.

The inquiry text belongs to the product, so I am giving Agrip a getInquiry method that builds it from name and price. That keeps the wording in one place instead of assembling it in the click handler. The text is "您好，我想咨询「" + name + "」（" + price + "）。". For the items initView builds today, with name "野生菌菇" and price "￥68 元", that gives "您好，我想咨询「野生菌菇」（￥68 元）。". Every card currently has the same name and price, so every card produces that same message. The two images alternate, but the image does not appear in the text, and I do not try to describe it. If the list later carries different products, each card's message follows its own fields with no further change. The Agrip class comment says name and price are "shown as given", so I am extending it to say they also make up the inquiry text.

In convert, the listener body calls a new private method on the activity, inquire(s). The anonymous View.OnClickListener needs the item, so the convert parameter s becomes final. That is harmless for the override and required if the project compiles at a Java level below 8. Calling inquire from inside the anonymous listener is safe: the listener has its own onClick(View), but inquire is a different name and resolves to the enclosing activity. A private method reached from an anonymous inner class is legal. Because convert runs for every bound row, each card's listener captures the Agrip it was bound with, so a recycled view always inquires about the product it currently shows.

inquire builds the ACTION_SENDTO intent, sets its data to Uri.parse("smsto:" + CONTACT_NUMBER), puts agrip.getInquiry() under "sms_body", and hands it to a shared helper. I am not using a chooser or a send intent with text/plain. ACTION_SEND would let the user pick any sharing app and would lose the recipient. SENDTO with smsto: keeps the number and targets messaging apps, which is what an inquiry to a shop wants.

For the fallback I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists unless the manifest declares queries, and the manifest is outside this change. Catching ActivityNotFoundException around startActivity is reliable on every version and matches exactly the failure the existing comment already names. So a private launch(Intent, String) helper calls startActivity and, in the catch, shows the given message with Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The call button passes "未找到可以拨号的应用" and the card passes "未找到可以发送短信的应用", so the notice says which kind of app is missing.

This is the one change callers can observe on the call button. Before, a device with no dialer would crash the activity on tap. After, it shows a toast and stays on the screen. On a device with a dialer, the intent is identical to today's: ACTION_DIAL with data tel:000-00000000. The onClick comment currently promises that startActivity throws, which becomes false, so I am rewriting it to say a toast appears instead. The class comment at the top describes the screen's behaviour, so I am adding two sentences there about card taps and the toast fallback.

Imports need android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and Intent and Uri are already imported. Nothing else in the file moves. The title passed to initTopbar stays "美食详情", and the layout from getLayout is still layout_food_detail. The existing test that reads the title bar text after setupActivity therefore still gets "美食详情". The item list, its order, the layout manager and the bound view ids are untouched, so the cards render exactly as before. The only difference is that tapping them now does something.

Some edge cases. If an Agrip had a null name or price, string concatenation would put the word "null" into the message rather than throw. No item built here is missing either field, so I am not adding handling for that. The ViewBinder still routes taps on call to the no-argument onClick, whose name and signature stay the same. The card listener's onClick(View) is a different method on a different object, so there is no confusion between the two.

For tests, the useful things to pin down with Robolectric are the following. Clicking the first card's agrip_item view should leave, as the next started activity, an intent with action ACTION_SENDTO, data "smsto:000-00000000" and an "sms_body" extra of "您好，我想咨询「野生菌菇」（￥68 元）。". Clicking the call button should still yield ACTION_DIAL with "tel:000-00000000". Robolectric probably does not throw ActivityNotFoundException for unresolved intents by default. The toast path therefore probably needs the shadow application configured to check intent resolution before the latest ShadowToast text can be asserted to equal the missing-app message for each action.

I am deliberately leaving other things alone. I am not changing how the eight items are built, not making the number configurable from outside, and not adding a confirmation dialog before opening the composer. Each of those is a separate decision, and the inquiry plus a fallback that does not crash is the whole of what the empty listener and the bare startActivity call point toward.

@@ -3,16 +3,20 @@
  * and a call button that opens the dialer. initView builds an in-memory list of Agrip items and
  * hands it to a CommonAdapter that fills one layout_item_agrip per card in convert.
  * FoodDetailActivity$$ViewBinder sets recycleView and call and routes taps on call to onClick.
- * getLayout supplies layout_food_detail, which must contain both ids.
+ * getLayout supplies layout_food_detail, which must contain both ids. Tapping a card opens the
+ * messaging app addressed to the same number with an inquiry about that product already written.
+ * When no installed app can take the dial or message intent, a short toast says so instead.
  */
 package com.gallavik.yn.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class FoodDetailActivity extends BaseTitleActivity {
+
+    /** The number both the call button and the product inquiries go to. */
+    private static final String CONTACT_NUMBER = "000-00000000";
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -66,14 +73,15 @@
         // Items appear in list order, one layout_item_agrip row each.
         recycleView.setAdapter(new CommonAdapter<FoodDetailActivity.Agrip>(this, R.layout.layout_item_agrip, agrips) {
             @Override
-            protected void convert(ViewHolder holder, FoodDetailActivity.Agrip s, int position) {
+            protected void convert(ViewHolder holder, final FoodDetailActivity.Agrip s, int position) {
                 holder.setText(R.id.agrip_item_tv_name, s.getName());
                 holder.setText(R.id.agrip_item_tv_price, s.getPrice());
                 holder.setImageResource(R.id.agrip_item_iv_prompt, s.getImg());
+                // Tapping a card starts an inquiry about the product this row is bound to.
                 holder.setOnClickListener(R.id.agrip_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        inquire(s);
                     }
                 });
             }
@@ -91,9 +99,9 @@
     }
 
     /**
-     * Holds one card. name and price are shown as given, and img must be a drawable resource id
-     * because it goes to setImageResource. As a non-static inner class, it needs an enclosing
-     * activity instance to be created.
+     * Holds one card. name and price are shown as given and also make up the inquiry text, and
+     * img must be a drawable resource id because it goes to setImageResource. As a non-static
+     * inner class, it needs an enclosing activity instance to be created.
      */
     class Agrip {
         private String name;
@@ -123,21 +131,52 @@
         public void setImg(int img) {
             this.img = img;
         }
+
+        /**
+         * Builds the message text that starts an inquiry about this product, naming it and its
+         * price as shown on the card.
+         */
+        public String getInquiry() {
+            return "您好，我想咨询「" + name + "」（" + price + "）。";
+        }
     }
 
     @BindView(R.id.call)
     TextView call;
 
     /**
-     * Opens the dialer with the fixed number already entered. ACTION_DIAL does not place the call,
-     * so no call permission is needed. If no app can handle the intent, startActivity throws
-     * ActivityNotFoundException.
+     * Opens the dialer with the contact number already entered. ACTION_DIAL does not place the
+     * call, so no call permission is needed. If no app can handle the intent, a toast says so.
      */
     @OnClick(R.id.call)
     public void onClick() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "000-00000000");
+        Uri data = Uri.parse("tel:" + CONTACT_NUMBER);
         intent.setData(data);
-        startActivity(intent);
+        launch(intent, "未找到可以拨号的应用");
+    }
+
+    /**
+     * Opens the messaging app addressed to the contact number, with an inquiry about the given
+     * product already written. ACTION_SENDTO only fills in the message and does not send it, so
+     * no SMS permission is needed.
+     */
+    private void inquire(Agrip agrip) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + CONTACT_NUMBER));
+        intent.putExtra("sms_body", agrip.getInquiry());
+        launch(intent, "未找到可以发送短信的应用");
+    }
+
+    /**
+     * Starts the given intent, or shows the given message as a short toast when no installed app
+     * can handle it, so a missing dialer or messaging app does not end the activity.
+     */
+    private void launch(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
